Distress calls on HF DSC do not say what the emergency is. The nature of distress is either dropped or shown as an unrelated telecommand, so a flooding ship appears as "F3E/G3E Duplex TP", and the time that belongs to the reported position is never shown. The command text of a distress message should give the nature of distress, the position time when it is valid and the requested follow-up mode. Callers should also get these as separate values for the latest such call, forgotten on `clear()`. Non-distress calls must read as they do today.

The command text of every message comes from the section headed "Parse Telecommand / EOS". `teleSym` is the first symbol in `cleaned` that is a key of `TELECOMMAND_MAP` and is not 100, and `fullCmd` is its label followed by `eosStr` in brackets. This is a search by value alone. It takes no account of where in the frame the symbol stood, and that is the root of the problem for distress calls.

A distress call carries a nature symbol between the ship's identity and its position, and the nature codes share their number range with the telecommands. Code 101 means flooding as a nature and "F3E/G3E Duplex TP" as a telecommand. The nature comes earlier in the frame, so the search finds it first and labels it from the wrong table. The real telecommand behind it is never looked at.

The second half of the problem is in the loop that fills `cleaned`. It skips any symbol in 104..111 because those values also serve as phasing symbols. For a distress call that range holds listing, sinking, disabled and adrift, abandoning ship, piracy and man overboard. It also holds 109, the SSB telephony telecommand. None of these can reach `teleSym`, whatever the table says about them.

Take a frame with identity symbols 23 20 01 23 40, nature 101, position symbols 05 03 00 02 15, time 03 45, telecommand 109 and end marker 127. Today 109 is skipped as phasing and 101 is the first key found, so the text is "F3E/G3E Duplex TP (EOS)". With the fields read by place, the text becomes "Flooding, pos 03:45Z • J3E Telephony (SSB) (EOS)". Change the nature to 105 and today's text is just "EOS", because both 105 and 109 are discarded. The new text starts with "Sinking" and keeps the rest.

The obvious small fix would be to let 104..111 through the loop. That does not work, because genuine phasing symbols would then land in `cleaned` and could be picked up as telecommands. It would also leave 101 and 103 mislabelled, since those already pass. Adding nature labels to `TELECOMMAND_MAP` fails too, because one number needs two meanings. Only the position of a symbol in the frame separates the cases.

So I read distress frames by slot, in a function of their own. `raw` still holds every received symbol in arrival order, with -1 for a failed one, and `rxParity` tells which of the alternating slots carry the repeats. Keeping only the other slots gives the symbols in the order they are first sent. After the run of 112 format symbols come 5 identity symbols, the nature, 5 position symbols, 2 time symbols and the telecommand. That puts the nature at offset 5, the time at 11 and 12, and the telecommand at 13.

Reading by slot also makes good use of the repeats. If the first transmission of the nature is -1, the value 5 positions later in `raw` is its second transmission, so I take that one. A -1 followed five places later by 101 still yields "Flooding". The lookup uses a default of -1, because the last symbols of a frame probably have no repeat collected yet when decoding starts. A damaged minute or telecommand near the end may therefore stay unreadable, and its part of the text is then left out.

Offsets are only safe if the start is right. If one of the two format symbols is lost in both transmissions, the identity could be read one place off. I therefore require all 5 identity symbols to be in 0..99, and I give up if the nature slot itself holds a two-digit value, since that means the fields are shifted. Giving up returns null, and the text then falls back to today's search. A wrong nature of distress is worse than none, so I prefer to be strict here.

A nature that is damaged twice is a different case from a misaligned frame. The identity can be sound while that single symbol is lost, and the time and telecommand are still worth showing. In that case the label is "Nature unknown" and the rest follows as usual. The same label covers a value outside the nature table, such as 111. Falling back to the old search here would risk presenting a later telecommand without any hint that the nature is missing.

The time needs a range check, because senders use 88 88 when they have no valid time. Only an hour in 0..23 and a minute in 0..59 produce a value such as "03:45Z"; anything else leaves the time out. I write "pos" in front of it so that it is not mistaken for the decode time the message already carries. Telecommand 100 has to be excluded from the search by value, but at offset 13 it is unambiguous and gives "F3E/G3E All Modes TP".

Putting the text into the existing `telecommand` value of the message means that anything displaying it gets the nature without being changed. A user interface that wants to sound an alarm or colour by nature should not have to parse that string, though. For that I add `lastDistress`, a nullable flow that holds the nature code and label, the position time, the telecommand and the sender identity. The sender is the one already worked out for the message, so the two always agree.

`lastDistress` needs defined behaviour around its edges. It is set only when the fields could be placed, so a badly damaged alert leaves the earlier details standing, and the sender inside them tells which call they describe. A state flow does not emit a value equal to its current one, so an identical repeated alert causes no second emission. `clear()` has to reset it along with the message list, and its comment, which names exactly what is reset, has to say so. The mode dispatcher already calls `clear()`, so no caller needs a new step.

For other formats, `distress` is null and `fullCmd` takes the same two branches as now. This leaves one known gap alone: telecommand 109 in an individual call is still skipped by the loop. Correcting that would change results for ordinary calls and deserves its own decision. The existing decoder tests still have to be checked for any that assert the command text of a distress frame, because that text changes on purpose.

Tests should pin the flooding frame above with its full text, and the same frame with nature 105 to prove that the 104..111 range survives. One case should damage only the first copy of the nature and still expect the right label. Another should send time 88 88 and expect no "pos" part. A further case should damage an identity symbol in both copies and expect `lastDistress` to remain null on a fresh engine. Last, an individual call should keep its present text and leave `lastDistress` untouched, and `clear()` should set it back to null.

@@ -4,7 +4,9 @@
  * contrast, slices bits, and clocks them with a phase accumulator into processDscBit.
  * processDscBit hunts for phasing symbols in both bit polarities, then collects 10-bit symbols
  * until an end marker or 96 symbols. decodeDscFrame strips phasing and repeated symbols, reads
- * format, category, MMSIs, position and telecommand, and prepends a DscMessage to messages. All of
+ * format, category, MMSIs, position and telecommand, and prepends a DscMessage to messages. For
+ * distress calls readDistressDetails finds the nature of distress, the time of the position and the
+ * telecommand by their place in the frame, and the result also goes to lastDistress. All of
  * this shares mutable fields that feedPcm and clear both change.
  */
 package com.welmevio.welmevio_sdr
@@ -21,7 +23,41 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * The fields that only a distress call carries, as read by HfDscEngine.
+ */
+data class DscDistressDetails(
+    val senderMmsi: String,
+    /**
+     * Received nature symbol, or -1 when both of its transmissions were damaged.
+     */
+    val natureCode: Int,
+    val nature: String,
+    /**
+     * UTC time at which the position was valid, such as "03:45Z"; empty when not given.
+     */
+    val positionUtc: String,
+    /**
+     * Requested follow-up mode; empty when it was not received.
+     */
+    val telecommand: String
+) {
+    /**
+     * One-line text for display; parts that were not received are left out.
+     */
+    fun summary(): String {
+        val timePart = if (positionUtc.isNotEmpty()) ", pos $positionUtc" else ""
+        val telePart = if (telecommand.isNotEmpty()) " • $telecommand" else ""
+        return "$nature$timePart$telePart"
+    }
+}
+
 class HfDscEngine(private val sampleRate: Int = 12000) {
+    /**
+     * Details of the newest distress call whose fields could be placed; null until there is one.
+     */
+    val lastDistress = MutableStateFlow<DscDistressDetails?>(null)
+
     /**
      * Newest message first, capped at 50 entries by decodeDscFrame.
      */
@@ -93,9 +129,33 @@
             DscFreqPreset("16 MHz", 16804.5, 16802.8)
         )
 
+        // Places in a distress frame, counted in symbols from the first identity symbol
+        private const val DISTRESS_NATURE_OFFSET = 5
+        private const val DISTRESS_TIME_OFFSET = 11
+        private const val DISTRESS_TELECOMMAND_OFFSET = 13
+
+        /**
+         * Keys overlap with TELECOMMAND_MAP and with the phasing symbols 104..111, so only the
+         * place in the frame tells that a symbol is a nature of distress.
+         */
+        private val DISTRESS_NATURE_MAP = mapOf(
+            100 to "Fire / Explosion",
+            101 to "Flooding",
+            102 to "Collision",
+            103 to "Grounding",
+            104 to "Listing / Capsizing",
+            105 to "Sinking",
+            106 to "Disabled and Adrift",
+            107 to "Undesignated Distress",
+            108 to "Abandoning Ship",
+            109 to "Piracy / Armed Attack",
+            110 to "Man Overboard",
+            112 to "EPIRB Emission"
+        )
+
         /**
          * Keys are received symbol values; decodeDscFrame skips 100 here because 100 also marks
-         * the routine category.
+         * the routine category. readDistressDetails knows the symbol's place and accepts 100.
          */
         private val TELECOMMAND_MAP = mapOf(
             100 to "F3E/G3E All Modes TP",
@@ -290,6 +350,53 @@
         }
     }
 
+    /**
+     * Reads a distress frame by place instead of by value. After the format symbol 112 come 5
+     * identity symbols, the nature, 5 position symbols, 2 time symbols and the telecommand.
+     * rxParity is the parity of the raw indices that hold repeats. Returns null when the fields
+     * cannot be placed reliably.
+     */
+    private fun readDistressDetails(raw: List<Int>, rxParity: Int, senderMmsi: String): DscDistressDetails? {
+        // Keep the first transmissions in order; a damaged one is taken from its repeat 5
+        // positions later, if that has been received.
+        val sent = ArrayList<Int>()
+        for (i in raw.indices) {
+            if (i % 2 == rxParity) continue
+            val first = raw[i]
+            sent.add(if (first >= 0) first else raw.getOrElse(i + 5) { -1 })
+        }
+
+        // The format symbol is sent twice, so the identity starts after the run of 112
+        var start = sent.indexOf(112)
+        if (start < 0) return null
+        while (start < sent.size && sent[start] == 112) start++
+
+        // A gap in the identity can mean a lost format symbol, which would shift every field
+        for (k in 0 until DISTRESS_NATURE_OFFSET) {
+            if (sent.getOrElse(start + k) { -1 } !in 0..99) return null
+        }
+
+        // A two-digit value in the nature slot also means that the fields are shifted
+        val natureCode = sent.getOrElse(start + DISTRESS_NATURE_OFFSET) { -1 }
+        if (natureCode in 0..99) return null
+
+        // Senders without a valid time transmit 88 88, which fails the range check
+        val hour = sent.getOrElse(start + DISTRESS_TIME_OFFSET) { -1 }
+        val minute = sent.getOrElse(start + DISTRESS_TIME_OFFSET + 1) { -1 }
+        val positionUtc = if (hour in 0..23 && minute in 0..59) {
+            "%02d:%02dZ".format(Locale.US, hour, minute)
+        } else ""
+
+        val teleCode = sent.getOrElse(start + DISTRESS_TELECOMMAND_OFFSET) { -1 }
+        return DscDistressDetails(
+            senderMmsi = senderMmsi,
+            natureCode = natureCode,
+            nature = DISTRESS_NATURE_MAP[natureCode] ?: "Nature unknown",
+            positionUtc = positionUtc,
+            telecommand = TELECOMMAND_MAP[teleCode] ?: ""
+        )
+    }
+
     private fun decodeDscFrame(raw: List<Int>) {
         // 1. Structural Cleanup: Filter out phasing symbols
         val structuralSyms = raw.filter { sym -> sym in 0..127 && sym != 125 && sym !in 104..111 }
@@ -302,6 +409,8 @@
         val cleaned = ArrayList<Int>()
         for (i in raw.indices) {
             val s = raw[i]
+            // 104..111 always counts as phasing here; readDistressDetails recovers the nature and
+            // telecommand symbols of a distress frame that fall in this range.
             if (s !in 0..127 || s == 125 || s in 104..111) continue
 
             // Skip a format/EOS symbol repeated right after itself
@@ -383,6 +492,9 @@
         }
 
         // 7. Parse Telecommand / EOS
+        // In a distress frame the first match by value would be the nature of distress, so its
+        // fields are read by place; the search by value remains the fallback.
+        val distress = if (formatSym == 112) readDistressDetails(raw, rxParity, mmsiSender) else null
         val teleSym = cleaned.firstOrNull { TELECOMMAND_MAP.containsKey(it) && it != 100 }
         // If both 117 and 122 are present, 117 wins.
         val eosStr = when {
@@ -390,7 +502,9 @@
             cleaned.contains(122) -> "ACK BQ"
             else -> "EOS"
         }
-        val fullCmd = if (teleSym != null) {
+        val fullCmd = if (distress != null) {
+            "${distress.summary()} ($eosStr)"
+        } else if (teleSym != null) {
             val teleCmdStr = TELECOMMAND_MAP[teleSym]
             "$teleCmdStr ($eosStr)"
         } else eosStr
@@ -419,15 +533,17 @@
 
         Log.i("HF_DSC", "🎉 [GMDSS DSC DECODED] $flagSrc $mmsiSender -> $flagDst $mmsiTarget ($formatStr / $catStr)")
         messages.value = (listOf(msg) + messages.value).take(50)
+        if (distress != null) lastDistress.value = distress
         statusText.value = "LAST DSC: ${flagSrc} $mmsiSender -> ${flagDst} $mmsiTarget"
     }
 
     /**
-     * Resets only messages and frame collection; the shift registers, bitCount, phase, gate hold
-     * and noise floor keep their values.
+     * Resets only messages, lastDistress and frame collection; the shift registers, bitCount,
+     * phase, gate hold and noise floor keep their values.
      */
     fun clear() {
         messages.value = emptyList()
+        lastDistress.value = null
         rxRawSymbols.clear()
         inFrame = false
         phasingCount = 0
